AbilityEnableQuery leaves all the list handling to its callers. To ask about one ability type they must create the nested request elements themselves and find the right channel entry, and to read one answer they must loop over the reply's device or channel lists and compare type strings. Let callers add a single type for the device or for a channel, without repeating a type or a channel already in the request. Also let them read the enable value of one type as received, or null when the reply has none. Filling and reading the public lists directly must keep working.

The request and reply classes here are plain holders. RequestData has a device list whose elements each carry one type, and a channels list whose elements carry a channelId and a list of types. ResponseData mirrors that with enable/type pairs, flat for the device and nested under detail for each channel. Nothing in these classes helps a caller fill or search those lists, so the shape of the message becomes the caller's problem on both sides of the call.

The awkward part is that device and channel entries do not have the same shape. At device level a second type means a second element; at channel level it should mean a second string in the same element. A caller who carries the device habit over to channels and builds one element per type ends up with channel 1 listed twice, once with "a" and once with "b". Whether the service accepts that is something I would have to check, but the comment on the request element clearly intends one channelId to ask for several types.

The reading side has the opposite cost. To learn the state of one type on one channel, a caller needs a loop over channels, a check on channelId, a loop over detail and a string comparison. Any caller interested in a single ability needs the same code, and it is easy to write the version that stops at the first matching channel entry and misses a type held in a later one. That search depends only on the structure declared here, so this is the right home for it.

I put the two adding methods on RequestData and the two lookups on ResponseData, next to the lists they work on. The alternative is constructors on the element classes, which would shorten the creation of an element but would not merge types into an existing channel, and would do nothing for the reply. Turning the lists into maps would make lookups trivial, but it would change both the JSON and the public fields, so that is out. Gson works from fields, so extra methods leave the serialized request as it is for anyone who fills the lists by hand.

On the request side, addDeviceType walks the device list and returns early if the type is already there, otherwise it appends a new element. addChannelType looks for the channelId first. If an entry exists, the type joins its list unless already present; if not, a new entry is created with that one type. Both work on whatever the lists hold at that moment, so a caller can fill some entries by hand and add the rest through the methods.

For example, take a caller who wants "a" and "b" on channel 1 and handles them one at a time. With only the fields to work with, creating an element for each gives two channel entries, both with channelId 1, one holding ["a"] and the other ["b"]. With addChannelType(1, "a") followed by addChannelType(1, "b") there is one entry with channelId 1 and type ["a","b"]. Calling it again with "a" changes nothing.

On the reply side, suppose channels holds two entries for channel 1, the first with type "a" and enable "true", the second with type "b" and enable "false". Today a caller gets "false" for "b" only if their own loop goes on past the first entry. channelEnable(1, "b") returns "false", because it searches every entry with that id, and channelEnable(2, "b") returns null. I keep the enable value as the String it is. Converting it to a boolean would mean deciding here which texts count as on, and these fields do not settle that.

Null needs a precise meaning. It is returned when no entry matches, and also when a matching entry has no enable value, since its field is then null. I accept that overlap, because in both cases the reply does not give a state. When the reply has no device or channels key, the lists stay empty, so the lookups fall straight through to null; I extend the existing comment to say so. An explicit null for a list in the reply would still break the loop, just as it would break a caller's own loop today.

There is one trap with channelId. It is a primitive int, so an entry that arrives without it reads as 0, and a lookup for channel 0 will search that entry too. I cannot tell the two cases apart from the field as it is declared, and changing the type of a public field could break code that reads it. So I leave the type alone and state the consequence in the comment beside the field. The comparison on type is made from the argument's side, so a reply entry with no type is simply skipped.

Tests should pin down the merging: two different types on one channel give one entry, the same type twice gives one string, and different channels give separate entries in the order they were added. The same no-repeat check belongs at device level. For the reply, I would cover a hit, a missing type, a missing channel, empty lists, and a channel split over two entries. Serializing a request filled by hand and the same one filled through the methods should give the same JSON, which guards the message format.

@@ -3,7 +3,8 @@
  * its channels. The request names a deviceId plus the ability types to look up: single types at
  * device level and, per channel, a list of type strings. build() serializes this with Gson for
  * buildSaasApi. The Response made by createResponse() fills ResponseData, where results arrive as
- * enable/type pairs grouped by device and by channel in the same way.
+ * enable/type pairs grouped by device and by channel in the same way. RequestData can gather the
+ * types one by one, and ResponseData can look up the enable value of a single type.
  */
 package com.telberen.client.api.device.ability;
 
@@ -51,12 +52,26 @@
 
         /**
          * Gson builds ResponseData through its no-argument constructor, so if the reply has no
-         * device or channels key these lists stay empty rather than null.
+         * device or channels key these lists stay empty rather than null. deviceEnable and
+         * channelEnable then find nothing and return null.
          */
         public  List<AbilityEnableQuery.ResponseData.DeviceElement>	device = new ArrayList<AbilityEnableQuery.ResponseData.DeviceElement>();
         public static class DeviceElement {
             public  String					enable;
             public  String					type;
+        }
+
+        /**
+         * Returns the enable value the reply gives for a device level type, exactly as received,
+         * or null if the reply gives none.
+         */
+        public String deviceEnable(String type) {
+            for (DeviceElement element : device) {
+                if (type.equals(element.type)) {
+                    return element.enable;
+                }
+            }
+            return null;
         }
 
         public  List<AbilityEnableQuery.ResponseData.ChannelsElement>	channels = new ArrayList<AbilityEnableQuery.ResponseData.ChannelsElement>();
@@ -68,15 +83,44 @@
             }
             /**
              * A primitive int, so it reads 0 when a channel entry in the reply omits channelId.
+             * channelEnable(0, type) therefore also searches such an entry.
              */
             public  int					channelId;
         }
 
+        /**
+         * Same as deviceEnable, but for one channel. Every entry with the channelId is searched,
+         * so a channel that the reply splits over several entries is still read in full.
+         */
+        public String channelEnable(int channelId, String type) {
+            for (ChannelsElement channel : channels) {
+                for (ChannelsElement.DetailElement element : channel.detail) {
+                    if (channel.channelId == channelId && type.equals(element.type)) {
+                        return element.enable;
+                    }
+                }
+            }
+            return null;
+        }
     }
     public static class RequestData {
         public  List<AbilityEnableQuery.RequestData.DeviceElement>	device = new ArrayList<AbilityEnableQuery.RequestData.DeviceElement>();
         public static class DeviceElement {
             public  String					type;
+        }
+
+        /**
+         * Asks for one more type at device level. A type already in the list is not repeated.
+         */
+        public void addDeviceType(String type) {
+            for (DeviceElement element : device) {
+                if (type.equals(element.type)) {
+                    return;
+                }
+            }
+            DeviceElement added = new DeviceElement();
+            added.type = type;
+            device.add(added);
         }
 
         public  List<AbilityEnableQuery.RequestData.ChannelsElement>	channels = new ArrayList<AbilityEnableQuery.RequestData.ChannelsElement>();
@@ -88,6 +132,25 @@
             public  List<String>					type = new ArrayList<String>();
             public  int					channelId;
         }
+
+        /**
+         * Asks for one more type on a channel. The type joins the entry that already holds the
+         * channelId, if there is one, and is not repeated there.
+         */
+        public void addChannelType(int channelId, String type) {
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    if (!element.type.contains(type)) {
+                        element.type.add(type);
+                    }
+                    return;
+                }
+            }
+            ChannelsElement added = new ChannelsElement();
+            added.channelId = channelId;
+            added.type.add(type);
+            channels.add(added);
+        }
         public String		deviceId;
     }
 }
